The leaderboard tells players their place ("you are at place N"), but nothing in the list shows which row is theirs. In a long list they have to scroll and hunt for their own name, and tapping the place line does nothing. Once the player's entry holds their highest streak, that row should stand out in the list. Tapping the place line should bring the row into view. When the entry is missing or out of date, the line should keep offering to send the streak exactly as it does now. Texts, the place number and the reload after a send stay unchanged.

Today the reply handler stops the spinner and sets a fresh ScoresAdapter over response.scores. It then hands the same list to showHighestStreak. That method reads the saved highest streak and score id, and it looks for the first entry where both match. If it finds one, it shows you_are_at_place with the index plus one and clears the click listener. If not, it shows highest_streak_send and installs a listener that opens DialogEnterName with this dialog as target. So the dialog already works out where the player's row is, but only the text line uses that. The adapter never learns the index, which is why no row looks different, and the line is inert once the rank is shown.

The missing piece is to share that one index between the two consumers. I take the search out of showHighestStreak and put it in a method that returns the index or -1. The reply handler calls it once and passes the result to both the adapter and showHighestStreak. Keeping a single search matters. If the adapter ran its own comparison against the prefs, the bold row and the place number could disagree, for example when the list holds the id twice and the first entry is not the one chosen. "First matching entry wins" stays the rule because the loop is the same one, only returning i instead of setting text.

The search also gains a guard: with a highest streak of 0 it returns -1. Today that case never shows anything, because onCreateView hides the line and the divider. But a highlight in the list is visible regardless of that line. An entry with score 0 whose id happens to equal the saved default id would otherwise turn bold. The comment in onCreateView already says there is nothing to find in the list with no highest streak, and the guard makes the list agree with it.

showHighestStreak now takes the position. When it is non-negative, it sets the same place text as before. Instead of clearing the listener, it installs one that calls lv_scores.setSelection on that row. This still does what the old null listener was for: after the reload that follows a send, a tap can no longer open the name dialog. So I rewrite that comment rather than drop its point. The send branch reads the highest streak itself and keeps its text and DialogEnterName listener untouched. The anonymous listener needs a final copy of the position, in the style Java 7 era Android code requires.

I chose setSelection over smoothScrollToPosition. It jumps straight to the row and, in touch mode, puts it at the top of the list, so the bold row is the first thing the player sees. A smooth scroll through hundreds of rows would be slow and would stop with the row somewhere at the edge. A click handler on the list rows themselves is not needed; the feature is about getting to the row, not acting on it.

For the highlight, ScoresAdapter gets a final ownPosition field set through its constructor. The constructor is private and only the reply handler builds the adapter, so widening its parameters breaks no other file. The outside entry points stay as they are: createInstance, show from the main menu, and dismiss in the test. In getView, the name and score views are looked up once into locals. Both get Typeface.DEFAULT_BOLD for the own row and Typeface.DEFAULT for every other row. Setting the typeface on every row, not only the own one, is required because getView recycles convertView. A row that was bold and scrolls away would otherwise come back bold under a stranger's name. Bold is chosen because it needs no new colour or drawable resource, and android.graphics.Typeface has to be imported. Resetting to DEFAULT assumes the item layout uses the default font, which is probably so for this simple row but is worth checking. The existing comment about turning the score into text stays true.

Take an example reply with three entries: id 3 with 20, id 7 with 12, id 9 with 5. The saved id is 7 and the saved highest streak is 12. Today the line reads place 2, tapping it does nothing, and all three rows look alike. With the change the line still reads place 2, the second row is bold, and tapping the line selects index 1. Now suppose the saved streak is 15 against the same reply. The search finds no entry with both id 7 and 15 and returns -1. Before and after, the line offers to send 15 and opens the name dialog on tap, and no row is bold.

The reload after a send fits in naturally. onActivityResult calls loadScores, and the new reply builds a new adapter with the new position. The send listener is swapped for the scroll listener. A stale highlight cannot survive because each load replaces the adapter wholesale.

A failed request leaves the adapter and the line as they were, which is the current behaviour. If a previous load had set a position, its bold row and scroll listener remain consistent with the list still on screen.

A test should pin down a few things: with a matching id and streak, exactly that row renders bold and a click on the place line selects it; with a lower server streak, no row is bold and the click still opens DialogEnterName; with a highest streak of 0, no row is bold even if an entry's id and score line up; and after scrolling, recycled rows carry no bold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -91,33 +92,61 @@
                     public void onRequestSuccess(GetScoresResponse response) {
                         if (isAdded()) {
                             v_progress.stop();
+                            // One search serves both the bold row and the place line, so they
+                            // always agree.
+                            int ownPosition = findOwnPosition(response.scores);
                             // A new adapter replaces any list from an earlier load.
-                            lv_scores.setAdapter(new ScoresAdapter(getActivity(), response.scores));
-                            showHighestStreak(response.scores);
+                            lv_scores.setAdapter(new ScoresAdapter(getActivity(), response.scores,
+                                    ownPosition));
+                            showHighestStreak(ownPosition);
                         }
                     }
                 });
     }
 
     /**
-     * Shows the place of the player's own entry when the list holds it with the highest streak,
-     * otherwise offers to send the highest streak.
+     * Returns the index of the player's own entry when the list holds it with the highest streak,
+     * or -1 when it does not or there is no highest streak yet.
      */
-    private void showHighestStreak(List<Score> scores) {
+    private int findOwnPosition(List<Score> scores) {
         int highestStreak = SharedPrefsManager.getHighestScore(getActivity());
+        // With no highest streak there is no own entry to mark in the list.
+        if (highestStreak == 0) {
+            return -1;
+        }
         long scoreId = SharedPrefsManager.getScoreId(getActivity());
-        // The first matching entry wins, and its index gives the place, so the top row is place 1.
-        // The streak must match as well: if the server entry holds an older, lower streak, the
-        // line offers to send again, and that send updates the entry under the same id.
+        // The first matching entry wins. The streak must match as well: if the server entry holds
+        // an older, lower streak, the line offers to send again, and that send updates the entry
+        // under the same id.
         for (int i = 0; i < scores.size(); i++) {
             if (scores.get(i).scoreId == scoreId && scores.get(i).score == highestStreak) {
-                tv_highest_streak.setText(getString(R.string.you_are_at_place, i + 1));
-                // Clearing the listener stops a click from opening the name dialog once the rank
-                // is shown, as after a reload that follows a send.
-                tv_highest_streak.setOnClickListener(null);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the place of the player's own entry at ownPosition, or with ownPosition -1 offers to
+     * send the highest streak.
+     */
+    private void showHighestStreak(int ownPosition) {
+        if (ownPosition >= 0) {
+            // The index gives the place, so the top row is place 1.
+            tv_highest_streak.setText(getString(R.string.you_are_at_place, ownPosition + 1));
+            // A click jumps to the player's row, which may lie far below the visible part.
+            // Replacing the listener also stops a click from opening the name dialog once the rank
+            // is shown, as after a reload that follows a send.
+            final int position = ownPosition;
+            tv_highest_streak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lv_scores.setSelection(position);
+                }
+            });
+            return;
+        }
+        int highestStreak = SharedPrefsManager.getHighestScore(getActivity());
         // For a highest streak of 12 the line is highest_streak_send formatted with 12.
         tv_highest_streak.setText(getString(R.string.highest_streak_send, highestStreak));
         tv_highest_streak.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +172,17 @@
     private static class ScoresAdapter extends ArrayAdapter<Score> {
 
         /**
-         * scores is the list from the response, handed to ArrayAdapter as its backing data.
+         * Index of the player's own row, shown in bold, or -1 when the list does not hold it.
          */
-        private ScoresAdapter(Context context, List<Score> scores) {
+        private final int ownPosition;
+
+        /**
+         * scores is the list from the response, handed to ArrayAdapter as its backing data, and
+         * ownPosition the index of the player's own entry in it or -1.
+         */
+        private ScoresAdapter(Context context, List<Score> scores, int ownPosition) {
             super(context, R.layout.item_leaderboard, scores);
+            this.ownPosition = ownPosition;
         }
 
         @Override
@@ -160,9 +196,14 @@
             // The score is turned into text first, because setText with an int would look it up as
             // a string resource id.
             Score score = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(score.name);
-            ((TextView) convertView.findViewById(R.id.tv_score)).setText(
-                    Integer.toString(score.score));
+            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+            tv_name.setText(score.name);
+            tv_score.setText(Integer.toString(score.score));
+            // A recycled row may have been the bold one, so every row sets its typeface.
+            Typeface typeface = position == ownPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tv_name.setTypeface(typeface);
+            tv_score.setTypeface(typeface);
             return convertView;
         }
     }
